When this squads header misbehaves, it fails without saying why. If a caller passes no binding and leaves out the inflate flag, the failure only names the parameter. A list item of the wrong type surfaces as a bare cast failure from bind(). A squad item with no team names quietly shows blank rows. A header layout missing its title view crashes with no hint of the cause.

I want log output that names the actual cause in each of these cases. Nothing about what the holder renders, or which exceptions it throws, should change.

The holder has three points where things can go wrong, and none of them explains itself. resolveBinding either inflates a binding, when bit 4 is set in flags, or trusts the one it was given. It then runs Intrinsics checks on the listener and the binding. The private constructor looks up the header title and icon views with findViewById and uses them straight away. bind() casts the ListItem to MatchInfoSquadItem and copies teamAName and teamBName into the two TextViews.

Take the constructor path first. DEFAULT_FLAGS is 0, and its own comment says a caller using it must supply a binding. Suppose someone writes new SquadsHeaderViewHolder(parent, listener, null, DEFAULT_FLAGS). Today the bit test (0 & 4) != 0 is false, so nothing is inflated, and Intrinsics.checkNotNullParameter(null, "binding") throws. The message names the parameter "binding" and nothing else. It doesn't say that the real mistake was the flags value.

With the new lines, the same call first logs an error: "No InfoSquadViewBinding supplied and flags 0 lack the inflate bit 4; the binding check below will throw". Then it throws exactly as before. The factory path, flags 4 with a null binding, behaves as it does now. The only addition is a debug line naming the parent's class, and that line is written only when Log.isLoggable allows DEBUG for the tag. Without that guard it would fire for every inflated row.

I attach the null-binding branch as an else to the existing if on bit 4. That way it only covers the case where no inflation happened. With bit 4 set, the inflate call replaces the binding argument, so a null argument there is legitimate and must not be reported. A null listener gets its own error line, placed just before the listeners check that will reject it. The comment about checks running after the optional inflate stays true, because the order of the Intrinsics calls doesn't move.

In the constructor, the header text is currently set through a chained cast-and-call on the result of findViewById. If the squadHeader layout ever lacks title_icon_header_tv, the result is a NullPointerException with no mention of which view was missing. I split that chain into a local TextView. When the lookup returns null, I log an error naming the missing id, then call setText as before. The crash still happens in the same place, but the log says why.

For the icon view I only log. Handing a null ImageView to IconHelper.setIcon is IconHelper's business, and I don't want to guess how it treats null. I also don't want to skip the call, since that could change behaviour for that helper.

In bind(), the existing comment already warns that other item types throw ClassCastException at the cast. I keep that throw. I considered an explicit IllegalArgumentException with a better message, but that would change the exception type callers might already catch or expect. Instead, an instanceof check before the cast logs "bind() expects MatchInfoSquadItem but received ", followed by the actual class name. The cast then fails exactly as it does today.

For example, binding some other ListItem subclass today produces only the JVM's cast message from inside this method. With the change, the log first names the offending class, and then the same ClassCastException follows.

After the texts are set, a small static helper checks each team name and warns when it is null or has length zero. The warning names which row, team1 or team2, would show empty text. The helper takes a CharSequence, so it accepts the name fields whether they are String or some other CharSequence. That keeps me from depending on the exact field type in MatchInfoSquadItem, which is probably String but not declared here. A guarded debug line also records the two names bound, which helps when a reused holder shows the wrong match.

I use android.util.Log, which the file doesn't yet import, so the import is part of the work. A private TAG constant holds the holder's class name, "SquadsHeaderViewHolder", which is 22 characters and so inside the tag length limit. Nothing public changes. DEFAULT_FLAGS, the listeners and binding fields, both constructors' signatures and the SquadsListener interface stay as they are. ItemClickListener in app.list reads DEFAULT_FLAGS and listeners, and the factory calls the four-argument constructor with flags 4. Both keep working unchanged.

A test should pin down a few cases. Constructing with flags 0 and a null binding still throws from the binding check, and now also emits the error line. Constructing with flags 4 and a null binding still succeeds. Binding a non-MatchInfoSquadItem still raises ClassCastException after logging the class name. An item with an empty teamBName gets the team2 warning while team2Tv is still set to that empty value.

@@ -8,6 +8,7 @@
 package app.squads;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,7 @@
      * Zero sets no inflate bit, so a caller passing it must supply a binding.
      */
     public static final int DEFAULT_FLAGS;
+    private static final String TAG = "SquadsHeaderViewHolder";
     public final InfoSquadViewBinding binding;
     public final SquadsListener listeners;
 
@@ -49,11 +51,18 @@
         super(infoSquadViewBinding.rootView);
         this.listeners = squadsListener;
         this.binding = infoSquadViewBinding;
-        ((TextView) this.binding.squadHeader.rootView.findViewById(R.id.title_icon_header_tv))
-                .setText(this.itemView.getContext().getResources().getString(R.string.squads));
+        TextView headerTitle = (TextView) this.binding.squadHeader.rootView.findViewById(R.id.title_icon_header_tv);
+        if (headerTitle == null) {
+            // Logged so the missing view is named; the setText call below still fails as before.
+            Log.e(TAG, "squadHeader layout has no title_icon_header_tv view; the header title cannot be set");
+        }
+        headerTitle.setText(this.itemView.getContext().getResources().getString(R.string.squads));
         // The header text and icon are the same for every item, so they are set once here rather
         // than in bind().
         ImageView imageView = (ImageView) this.binding.squadHeader.rootView.findViewById(R.id.title_icon_icon_view);
+        if (imageView == null) {
+            Log.w(TAG, "squadHeader layout has no title_icon_icon_view view; the header icon cannot be shown");
+        }
         IconHelper.setIcon(this.itemView, "itemView.context", R.drawable.ic_cheerleader, imageView);
     }
 
@@ -64,6 +73,16 @@
             Intrinsics.checkNotNullExpressionValue(context, "parent.context");
             // attachToParent is false because the RecyclerView attaches item views itself.
             infoSquadViewBinding = InfoSquadViewBinding.inflate(ViewUtils.getLayoutInflater(context), viewGroup, false);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Inflated squads header binding from parent " + viewGroup.getClass().getName());
+            }
+        } else if (infoSquadViewBinding == null) {
+            // Only reported when nothing was inflated, since with bit 4 a null argument is expected.
+            Log.e(TAG, "No InfoSquadViewBinding supplied and flags " + flags
+                    + " lack the inflate bit 4; the binding check below will throw");
+        }
+        if (squadsListener == null) {
+            Log.e(TAG, "No SquadsListener supplied; the listeners check below will throw");
         }
         // These checks run after the optional inflate, so with flag 4 a null binding argument is
         // accepted, while without it a null binding throws.
@@ -76,6 +95,10 @@
     @Override // app.recycler.ItemViewHolder
     public void bind(ListItem listItem) {
         Intrinsics.checkNotNullParameter(listItem, "item");
+        if (!(listItem instanceof MatchInfoSquadItem)) {
+            // Logged before the cast so the wrong item type is named; the cast below still throws.
+            Log.e(TAG, "bind() expects MatchInfoSquadItem but received " + listItem.getClass().getName());
+        }
         // Items of any other type throw ClassCastException here.
         MatchInfoSquadItem matchInfoSquadItem = (MatchInfoSquadItem) listItem;
         InfoSquadViewBinding infoSquadViewBinding = this.binding;
@@ -87,5 +110,17 @@
         // reused for other items.
         infoSquadViewBinding.team1Tv.setText(matchInfoSquadItem.teamAName);
         infoSquadViewBinding.team2Tv.setText(matchInfoSquadItem.teamBName);
+        warnIfBlankTeamName("team1", matchInfoSquadItem.teamAName);
+        warnIfBlankTeamName("team2", matchInfoSquadItem.teamBName);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound squads header: " + matchInfoSquadItem.teamAName + " / " + matchInfoSquadItem.teamBName);
+        }
+    }
+
+    // Blank team names are still shown as-is; this only reports that a row will render empty.
+    private static void warnIfBlankTeamName(String row, CharSequence name) {
+        if (name == null || name.length() == 0) {
+            Log.w(TAG, "MatchInfoSquadItem has no name for " + row + "; the row will show empty text");
+        }
     }
 }
